Case 10 of MultiActionLambda.invoke(), which places the dragged selection handle, is the hardest branch in the dispatcher to follow. Its work sits about a dozen blocks deep inside the switch, so it is hard to see which failed lookup falls back to the default offset and where the exception can come from. Its only local, the looked-up text, is also declared at the top of invoke() for every case. I want this computation pulled out of the dispatcher and written flat, with each failure path visible. Results, exceptions, the order of reads and what callers pass must stay exactly as they are.

Case 10 computes a position for the selection handle being dragged. It first reads a packed IntSize out of the MutableState passed as data. It then casts the owner to the selection type and asks it for a position. The returned value is the default packed long 9205357640488583168L unless every step succeeds. The steps are: a position exists, the field state has a text delegate with non-empty text, a handle is present, and the layout result and displayed text can be read again. Each of those conditions opens another if block. By the time the real arithmetic runs (mapping the offset, clamping x to the line, comparing against half the packed width) it is indented about a dozen levels below the case label.

That nesting hides three things. First, every failure path ends by falling off the bottom of the same block to return new Offset(texture). Second, the one exception, ParcelableException, sits in the middle of a branch ladder. Third, the only reason AnnotatedString resultText is declared at the top of invoke() is this case. Its comment admits that, but the variable is still in scope for all twenty-one other branches.

I do not want to reorder the lookups or merge the repeated reads of context.d. The code reads context.d three times and the text twice: once to test for empty text, and again after getLayoutResult() to get the text used for clamping. Merging them would change which object the clamp length comes from if anything updated the field state in between. That is not a restructuring anymore, so every read stays where it is in the sequence.

The approach I take is a private static helper that receives the already-cast selection owner and the packed size and returns the packed long. Every failed lookup becomes an early return of the default. Inside the switch, the case keeps exactly the two reads it does today, in the same order. The MutableState cast and getValue() on data come first, then the owner cast, and then the helper is called and its result wrapped in new Offset(...). Keeping the data read before the owner cast matters: a caller that passes both arguments with the wrong types today gets the ClassCastException from the data side first, and that stays true.

I considered flattening in place, with early returns straight out of the switch. That works too, because return is legal there. But it would still leave a sixty-line body inside a method that already has twenty-two branches, and the local would still live in invoke(). A separate method gives the computation its own name and a documented pair of inputs, and it lets a test reason about it on its own terms. Making it static also makes clear that it reads nothing from the lambda's own fields.

Inside the helper, the position check moves first: context.i() is called and a null position returns at once. This is the same call order as before, because originally context.i() ran right after the owner cast and the default constant was just an assignment. The text lookup keeps its small nullable chain through composable and shapes, because a null at either link simply leaves resultText null. Then one combined test returns early when resultText is null or its a.length() is zero.

The handle handling keeps the -1 sentinel rather than testing handle == null directly. Today a null handle maps to -1, and the computation is skipped whenever branch equals -1 whatever produced it. If I returned only on a null handle, I would quietly assume the switch map never holds -1, and I do not need that assumption. So branch is computed the same way, followed by if (branch == -1) return texture.

The branch ladder reads more naturally as positive tests: 1 or 2 takes the upper 32 bits of context.l().selection, 3 takes the lower 32, and anything else throws ParcelableException. The original tests branch != 1 && branch != 2 first and then branch != 3. The new form gives the same mapping for every integer. The unused int rangeMarker = Q_2.c reads stay in both arms so the static field access happens exactly as before.

After that, the second lookup sequence (node, getLayoutResult(), id, textDelegate, text) becomes five early returns in the same order. Then the arithmetic runs unchanged: originalToTransformed on context.b, clampInt to the text length, translateDecorationToInner for x, clamping x to the line's left and right with min and max, and the distance test against (int) (offset >> 32) / 2. When the test passes, the helper returns Offsets.pack of the clamped x and the midpoint between the paragraph's d(line) and b(line). Otherwise it returns the default. The comments explaining each step move with the code, and the comment in case 10 about the packed size is reworded, because the distance check no longer lies further down in the same block.

Two examples show that results do not move. Say the owner's i() returns null. Today the outer if is skipped and new Offset(9205357640488583168L) comes back. Now the helper returns that same long at its first check, and the case wraps it in new Offset. Next, say everything resolves, the packed width in the upper half is 100, the clamped x is 150, and the translated x is 180. The distance is 30. That is not greater than 100 / 2 = 50, so both versions return the packed midpoint position. With a translated x of 220, the distance of 70 exceeds 50, and both versions return the default. A zero packed size short-circuits the distance test in both, because IntSize.equalsPacked(offset, 0L) is checked first.

The removed declaration of resultText at the top of invoke() has no other readers. Its own comment says case 10 is the only user, and the new local inside the helper replaces it. The shared block and unit locals stay as they are. No signature that callers rely on changes: the constructor, the three public fields and invoke() are untouched, and the helper is private.

A test should pin each early-return path to the default long. The paths are: null position, null field state, null text delegate, empty text, null handle, null layout result, and null text on the second read. The test should also pin that a switch value of 3 uses the low 32 bits while 1 and 2 use the high 32. For example, a packed selection with 5 in the upper half and 9 in the lower gives 5 for branches 1 and 2 and 9 for branch 3. It should also cover that an unmapped handle value throws ParcelableException, and that wrongly typed data still fails before the owner is touched.

Finally, I leave the other long branches (the semantics walk in case 1, the scatter set scan in case 9 and the scroll reporting in case 15) where they are. Their nesting is shallower, and in cases 1 and 9 it is tied to loops whose control flow would not get any clearer as early returns. Case 10 is the one where the shape of the code hides what the branch does.

@@ -166,8 +166,6 @@
 
     @Override
     public final Object invoke() {
-        // Used only by case 10, which keeps the text there to test whether it is empty.
-        AnnotatedString resultText = null;
         Object block;
 
         // Returned by every branch that runs only for its side effects.
@@ -452,101 +450,11 @@
             }
             case 10: {
                 // Packed size from the data state. Its upper 32 bits set the allowed distance
-                // further down, and a zero value disables that check.
+                // used by selectionHandlePosition, and a zero value disables that check. The data
+                // is read before the owner is cast, as it always has been.
                 long offset = ((IntSize) ((MutableState) data).getValue()).packedValue;
                 androidx.compose.foundation.text.selection.P_2 context = (androidx.compose.foundation.text.selection.P_2) owner;
-                Offset pos = context.i();
-                // Returned unchanged whenever any lookup fails: no position, no text, empty text,
-                // no handle, or no layout result.
-                long texture = 9205357640488583168L;
-                if (pos != null) {
-                    TextFieldState composable = context.d;
-                    if (composable != null) {
-                        TextDelegate shapes = composable.textDelegate;
-                        if (shapes != null) {
-                            resultText = shapes.text;
-                        }
-                    }
-                    if (resultText != null && resultText.a.length() != 0) {
-                        HandleType handle = (HandleType) context.p.getValue();
-                        int branch;
-                        // A null handle maps to -1, which skips the computation and returns the
-                        // default offset.
-                        if (handle == null) {
-                            branch = -1;
-                        } else {
-                            branch = androidx.compose.foundation.text.selection.T_2.$SwitchMap$D$g0_2[handle.ordinal()];
-                        }
-
-                        if (branch != -1) {
-                            long packed;
-                            // Branches 1 and 2 take the upper 32 bits of the packed selection,
-                            // branch 3 takes the lower 32, and any other branch throws. With 5 in
-                            // the upper half and 9 in the lower, branches 1 and 2 give 5 and
-                            // branch 3 gives 9.
-                            if (branch != 1 && branch != 2) {
-                                if (branch != 3) {
-                                    throw new ParcelableException();
-                                }
-                                long value = context.l().selection;
-                                int rangeMarker = Q_2.c;
-                                packed = value & 0xffffffffL;
-                            } else {
-                                long mask = context.l().selection;
-                                int rangeMarker = Q_2.c;
-                                packed = mask >> 32;
-                            }
-                            int offset2 = (int) packed;
-                            TextFieldState node = context.d;
-                            if (node != null) {
-                                TextLayoutProxy build = node.getLayoutResult();
-                                if (build != null) {
-                                    TextFieldState id = context.d;
-                                    if (id != null) {
-                                        TextDelegate shapes2 = id.textDelegate;
-                                        if (shapes2 != null) {
-                                            AnnotatedString image2 = shapes2.text;
-                                            if (image2 != null) {
-                                                // The selection offset is mapped through b's
-                                                // originalToTransformed and clamped to the range 0
-                                                // to the text length, so it can be used with the
-                                                // displayed text.
-                                                int index2 = context.b.originalToTransformed(offset2);
-                                                int limit = image2.a.length();
-                                                int offset3 = FloatRange.clampInt(index2, 0, limit);
-                                                // X coordinate of the position after translating it
-                                                // from decoration space into inner coordinates.
-                                                float edgeInsets = Offset.getX(build.translateDecorationToInner(pos.packedValue));
-                                                O_2 normal = build.value;
-                                                int line = normal.f(offset3);
-                                                float left = normal.g(line);
-                                                float right = normal.h(line);
-                                                // Clamps x between the line's two horizontal bounds,
-                                                // using min and max so it works whichever of them is
-                                                // larger.
-                                                float clamped = FloatRange.clampFloat(edgeInsets, Math.min(left, right), Math.max(left, right));
-                                                // The clamped x is kept when the size is zero or
-                                                // when x lies within half the packed width of it,
-                                                // using integer halving. With a width of 100 and a
-                                                // clamped x of 150, an x of 180 (30 away) is kept
-                                                // and an x of 220 (70 away) returns the default.
-                                                if (IntSize.equalsPacked(offset, 0L)
-                                                        || !(Math.abs(edgeInsets - clamped) > (int) (offset >> 32) / 2)) {
-                                                    p_2 paragraph = normal.b;
-                                                    float top = paragraph.d(line);
-                                                    // The vertical value is the midpoint between the two
-                                                    // values the paragraph gives for the line.
-                                                    texture = Offsets.pack(clamped, (paragraph.b(line) - top) / 2 + top);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return new Offset(texture);
+                return new Offset(selectionHandlePosition(context, offset));
             }
             case 11: {
                 s3_2 sheet = (s3_2) owner;
@@ -699,4 +607,111 @@
             }
         }
     }
+
+    /**
+     * Computes the packed position that case 10 returns for the dragged selection handle. The
+     * default value 9205357640488583168L is returned as soon as any lookup fails: no position, no
+     * text, empty text, no handle, or no layout result.
+     *
+     * @param context selection owner taken from the lambda's target
+     * @param offset packed size whose upper 32 bits set the allowed distance; zero disables the
+     *     distance check
+     */
+    private static long selectionHandlePosition(
+            androidx.compose.foundation.text.selection.P_2 context, long offset) {
+        long texture = 9205357640488583168L;
+        Offset pos = context.i();
+        if (pos == null) {
+            return texture;
+        }
+        // The text is read through the field state's delegate; a missing or empty text ends the
+        // lookup.
+        AnnotatedString resultText = null;
+        TextFieldState composable = context.d;
+        if (composable != null) {
+            TextDelegate shapes = composable.textDelegate;
+            if (shapes != null) {
+                resultText = shapes.text;
+            }
+        }
+        if (resultText == null || resultText.a.length() == 0) {
+            return texture;
+        }
+        HandleType handle = (HandleType) context.p.getValue();
+        int branch;
+        // A null handle maps to -1, which skips the computation and returns the default offset.
+        if (handle == null) {
+            branch = -1;
+        } else {
+            branch = androidx.compose.foundation.text.selection.T_2.$SwitchMap$D$g0_2[handle.ordinal()];
+        }
+        if (branch == -1) {
+            return texture;
+        }
+        long packed;
+        // Branches 1 and 2 take the upper 32 bits of the packed selection, branch 3 takes the
+        // lower 32, and any other branch throws. With 5 in the upper half and 9 in the lower,
+        // branches 1 and 2 give 5 and branch 3 gives 9.
+        if (branch == 1 || branch == 2) {
+            long mask = context.l().selection;
+            int rangeMarker = Q_2.c;
+            packed = mask >> 32;
+        } else if (branch == 3) {
+            long value = context.l().selection;
+            int rangeMarker = Q_2.c;
+            packed = value & 0xffffffffL;
+        } else {
+            throw new ParcelableException();
+        }
+        int offset2 = (int) packed;
+        // The layout result and the displayed text are read again from the field state; any
+        // missing piece returns the default offset.
+        TextFieldState node = context.d;
+        if (node == null) {
+            return texture;
+        }
+        TextLayoutProxy build = node.getLayoutResult();
+        if (build == null) {
+            return texture;
+        }
+        TextFieldState id = context.d;
+        if (id == null) {
+            return texture;
+        }
+        TextDelegate shapes2 = id.textDelegate;
+        if (shapes2 == null) {
+            return texture;
+        }
+        AnnotatedString image2 = shapes2.text;
+        if (image2 == null) {
+            return texture;
+        }
+        // The selection offset is mapped through b's originalToTransformed and clamped to the
+        // range 0 to the text length, so it can be used with the displayed text.
+        int index2 = context.b.originalToTransformed(offset2);
+        int limit = image2.a.length();
+        int offset3 = FloatRange.clampInt(index2, 0, limit);
+        // X coordinate of the position after translating it from decoration space into inner
+        // coordinates.
+        float edgeInsets = Offset.getX(build.translateDecorationToInner(pos.packedValue));
+        O_2 normal = build.value;
+        int line = normal.f(offset3);
+        float left = normal.g(line);
+        float right = normal.h(line);
+        // Clamps x between the line's two horizontal bounds, using min and max so it works
+        // whichever of them is larger.
+        float clamped = FloatRange.clampFloat(edgeInsets, Math.min(left, right), Math.max(left, right));
+        // The clamped x is kept when the size is zero or when x lies within half the packed width
+        // of it, using integer halving. With a width of 100 and a clamped x of 150, an x of 180
+        // (30 away) is kept and an x of 220 (70 away) returns the default.
+        if (IntSize.equalsPacked(offset, 0L)
+                || !(Math.abs(edgeInsets - clamped) > (int) (offset >> 32) / 2)) {
+            p_2 paragraph = normal.b;
+            float top = paragraph.d(line);
+            // The vertical value is the midpoint between the two values the paragraph gives for
+            // the line.
+            return Offsets.pack(clamped, (paragraph.b(line) - top) / 2 + top);
+        }
+        return texture;
+    }
 }
